The server config tests cover the main paths, but several of their own comments promise more than they check. Nothing checks that Garage's fields stay with it through insert, move and delete. Moves are only tested downward. Nothing checks that the favourites list stops at eight or keeps its full order. A config written on first run is never loaded a second time. Imports are never saved, and a missing import file is never tried. The checks should cover all of this, so that a change to the server list handling cannot slip past them unnoticed.

The test class drives Server_config through its life: first run from the preferences, editing the list, saving and reloading, type codes, password export and import, favourites and lite mode. Most tests build a config with servers(), change it, and compare the list through nicknames(), which joins the nicknames into one string. Each of those checks pins order and count at once. The weakness is that several tests stop at a single point where the comments claim a whole path, and no other test covers what they skip.

The clearest case is edits_save_and_load_back. Its comment says that Garage's output3fav and latitude "must follow it through insert, move, delete and copy". The only checks of those fields, though, are on loaded.output3fav[3] and loaded.latitude[3], which belong to the copy. If insert_server or move_server dropped the extra fields of the server it shifts, copy_server would still work whenever the original happened to hold the values. So I want checks on the original after each step. After the insert at 0, Garage is at index 3 and output3fav[3] should be "1". After move_server(0, 3), Shed sits at 2 and Garage is still at 3. After delete_server(0), Garage is at 2 with latitude "51.5", and the list reads "Server 2;Shed;Garage;". After the reload, loaded.output3fav[2] and loaded.latitude[2] should also be "1" and "51.5", next to the copy's values.

Moves are tested in only one direction. The existing case moves index 0 to 3 and gets 2 back, because Shed lands just before Garage: the item leaves the list first, so the target shifts down by one. An upward move follows a different branch of that index arithmetic, and so does a target equal to number_of_servers(), which means "after the last". I plan a separate test. It starts from the first-run pair plus Garage, inserts Shed at 1, and walks Garage up to the front with move_server(3, 0). The expected return is 0 and the list becomes "Garage;Server 1;Shed;Server 2;". It then moves Garage back to the end with move_server(0, 4). Four is the server count, so by the same rule as the existing case the result is 3 and the list is "Server 1;Shed;Server 2;Garage;". After each move the test checks that output3fav and latitude moved with Garage.

The same test also deletes the last server. The existing test only deletes index 0, where everything after it shifts up. Deleting the tail has nothing to shift, so it is exactly where an off-by-one at the end of the list would show. After delete_server(3), number_of_servers() must be 3 and the list must read "Server 1;Shed;Server 2;". A save followed by servers(false) must read the same list back.

For first run, the current test shows that servers 1 and 2 come from the preferences and that the config file is written. It never shows that the next load uses that file instead of the preferences again. If first_run were worked out wrongly, the config would rebuild from the preferences on every start and throw away the user's edits. I change the "server" preference to a different host after the first run and load again. first_run must then be false, the address must still be "power.local", and port 8080, the enabled flag and listofservers() "1 3" must survive.

In the type mapping test, server_index and server_code are checked only for the first three entries of ServerTypeValues and for one unknown code. I add a loop over the whole array from the resources. Setting server_type[0] to each code must give its own index back, and server_code(i) must give the code back. A new entry added to the array is then covered without anyone touching the test. I leave the unknown-code check as it stands.

Export and import check the return values, the list after a wrong password, and the list after the right one. Nothing checks that the export file exists. Nothing tries a file that is missing. Nothing checks that the imported list survives a save and reload. I assert exported.exists() right after the export. I then import a path in the files directory that was never written and expect false, with the four loaded servers untouched, the same outcome the wrong password has. Finally I check that Garage kept type "2" after the import, save the imported config, and load "Server 1;Server 2;Garage;" back through servers(false). This shows that the replaced list is the one that gets stored, not the one held before the import.

The favourites test is called favourites_hold_eight, but the cap itself is never asserted. After the second build_favourites only index 7 is checked, and a list that kept all ten marks would pass that check just as well. The comment also says the list runs "in server order and then output order", yet only favourites_server[3] and favourites_server_output[6] are looked at. I add a favourites() helper next to nicknames() that joins favourites_server and favourites_server_output into "server.output;" pairs up to number_of_favourites. The server is zero-based and the output one-based, the same way the existing assertions read them.

With that helper the first build must give "0.1;0.2;0.3;1.1;1.2;1.3;1.4;". That is server 0's three marked outputs, then server 1's three plus output 4, with server 2 left out because it is disabled. This agrees with the count of 7 and with the existing index checks. The second build has ten marks, and it must give exactly eight entries: "0.1;0.2;0.3;1.1;1.2;1.3;1.4;2.1;". Server 2's outputs 2 and 3 do not fit.

The lite test ends by loading with running_lite false and checking only that Garage is gone. The lite load already set server_protected[0] and output1fav[1] to "0", and the lite save wrote those values. A full load after it should therefore not bring the pro flags back. I add those two assertions after the final load.

I leave the timer out of that last check. The test shows that a lite load reads 30 as 15. It does not show whether a full load of a lite-saved file keeps 15 or fills in some other value, and I would rather not pin a number the code does not make clear. For the same reason I stay away from anything that depends on the default enabled state of the two first-run servers. The edits test shows that Server 2 is not counted as enabled unless something enables it.

I considered putting the move and delete cases into the existing edits test. That test is already a long chain where every index depends on the step before, so a failure halfway is hard to read. A separate test with a fresh config keeps each expectation easy to follow. The helpers follow the existing pattern: add() fills the next slot, and the string joins make order mistakes show as one readable mismatch.

No existing assertion is loosened or removed. The header comment now mentions both join helpers. Every new call is one the class already makes elsewhere in the same way, together with File.exists and the resource array lookup that is already used. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests driving Server_config through first run, edits, save and reload, type codes,
  * password export and import, favourites and lite mode. Each config comes from servers(), which
  * sets running_lite before initialise on the shared test application, so a later servers() call
- * reads back what an earlier save() wrote. nicknames() joins the list into one string, so one
- * assertion checks both order and count.
+ * reads back what an earlier save() wrote. nicknames() and favourites() join their lists into one
+ * string each, so one assertion checks both order and count.
  */
 package com.elvarel.android.PowerIPlibrary;
 
@@ -56,6 +56,16 @@
         return names;
     }
 
+    /**
+     * Joins each favourite as server.output, with the server counted from 0 and the output from 1.
+     */
+    private String favourites(Server_config config) {
+        String list = "";
+        for (int i = 0; i < config.number_of_favourites; i++)
+            list += config.favourites_server[i] + "." + config.favourites_server_output[i] + ";";
+        return list;
+    }
+
     @Test
     public void first_run_takes_servers_1_and_2_from_the_preferences() {
         // These are written before the config exists, so its first run takes servers 1 and 2 from
@@ -70,6 +80,16 @@
         assertEquals("power.local", config.server_address[0]);
         assertEquals("8080", config.server_port[1]);
         assertEquals("1 3", config.listofservers());
+
+        // The saved file wins from now on: a changed preference is ignored by the next load.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", "other.local").commit();
+        Server_config reloaded = servers(false);
+        assertFalse(reloaded.first_run);
+        assertEquals("Server 1;Server 2;", nicknames(reloaded));
+        assertEquals("1", reloaded.server_enabled[0]);
+        assertEquals("power.local", reloaded.server_address[0]);
+        assertEquals("8080", reloaded.server_port[1]);
+        assertEquals("1 3", reloaded.listofservers());
     }
 
     @Test
@@ -84,11 +104,17 @@
         config.server_defined[0] = "1";
         config.server_nickname[0] = "Shed";
         assertEquals("Shed;Server 1;Server 2;Garage;", nicknames(config));
+        assertEquals("1", config.output3fav[3]);
+        assertEquals("51.5", config.latitude[3]);
         // Shed goes from index 0 to just before Garage, ending at index 2, which is the value
         // returned.
         assertEquals(2, config.move_server(0, 3));
         assertEquals("Server 1;Server 2;Shed;Garage;", nicknames(config));
+        assertEquals("1", config.output3fav[3]);
         config.delete_server(0);
+        assertEquals("Server 2;Shed;Garage;", nicknames(config));
+        assertEquals("1", config.output3fav[2]);
+        assertEquals("51.5", config.latitude[2]);
         // After Server 1 is deleted Garage is at index 2, so the copy lands at 3 carrying Garage's
         // output3fav and latitude.
         config.copy_server(2);
@@ -99,8 +125,43 @@
         assertEquals("Server 2;Shed;Garage;Garage (copy);", nicknames(loaded));
         assertEquals("1", loaded.output3fav[3]);
         assertEquals("51.5", loaded.latitude[3]);
+        // The original keeps its fields as well as the copy.
+        assertEquals("1", loaded.output3fav[2]);
+        assertEquals("51.5", loaded.latitude[2]);
         // Every enabled server counts, also after a disabled one.
         assertEquals(2, loaded.number_of_enabled_servers());
+    }
+
+    @Test
+    public void moves_go_both_ways_and_the_last_server_can_be_deleted() {
+        Server_config config = servers(false);
+        add(config, "Garage", "2");
+        config.output3fav[2] = "1";
+        config.latitude[2] = "51.5";
+        config.insert_server(1);
+        config.server_defined[1] = "1";
+        config.server_nickname[1] = "Shed";
+        // The insert in the middle pushes Server 2 and Garage down by one, Garage's fields with it.
+        assertEquals("Server 1;Shed;Server 2;Garage;", nicknames(config));
+        assertEquals("1", config.output3fav[3]);
+        // Moving up puts Garage right at the target, so index 0 is returned.
+        assertEquals(0, config.move_server(3, 0));
+        assertEquals("Garage;Server 1;Shed;Server 2;", nicknames(config));
+        assertEquals("2", config.server_type[0]);
+        assertEquals("1", config.output3fav[0]);
+        assertEquals("51.5", config.latitude[0]);
+        // A target of number_of_servers() means after the last server; as in any move down, Garage
+        // ends one below the target.
+        assertEquals(3, config.move_server(0, 4));
+        assertEquals("Server 1;Shed;Server 2;Garage;", nicknames(config));
+        assertEquals("1", config.output3fav[3]);
+        assertEquals("51.5", config.latitude[3]);
+        // Deleting the last server shortens the list without shifting the others.
+        config.delete_server(3);
+        assertEquals(3, config.number_of_servers());
+        assertEquals("Server 1;Shed;Server 2;", nicknames(config));
+        config.save();
+        assertEquals("Server 1;Shed;Server 2;", nicknames(servers(false)));
     }
 
     @Test
@@ -113,6 +174,13 @@
         assertEquals("2", config.server_code(config.server_index(0)));
         assertArrayEquals(app.getResources().getStringArray(R.array.ServerTypeValues),
                 new String[] {config.server_code(0), config.server_code(1), config.server_code(2)});
+        // Every code in the resource maps to its own index and back, however long the list grows.
+        String[] codes = app.getResources().getStringArray(R.array.ServerTypeValues);
+        for (int i = 0; i < codes.length; i++) {
+            config.server_type[0] = codes[i];
+            assertEquals(i, config.server_index(0));
+            assertEquals(codes[i], config.server_code(i));
+        }
     }
 
     @Test
@@ -122,6 +190,7 @@
         File exported = new File(app.getFilesDir(), "servers.enc");
         // The export holds three servers; Shed is added and saved only afterwards.
         assertTrue(config.export_servers(exported.getPath(), "secret"));
+        assertTrue(exported.exists());
         add(config, "Shed", "1");
         config.save();
 
@@ -129,9 +198,17 @@
         // A wrong password fails and leaves the four loaded servers untouched.
         assertFalse(other.import_servers(exported.getPath(), "wrong"));
         assertEquals("Server 1;Server 2;Garage;Shed;", nicknames(other));
+        // A file that was never written fails the same way and leaves the list alone too.
+        File missing = new File(app.getFilesDir(), "missing.enc");
+        assertFalse(other.import_servers(missing.getPath(), "secret"));
+        assertEquals("Server 1;Server 2;Garage;Shed;", nicknames(other));
         // The right password replaces the list instead of merging with it, so Shed is gone.
         assertTrue(other.import_servers(exported.getPath(), "secret"));
         assertEquals("Server 1;Server 2;Garage;", nicknames(other));
+        assertEquals("2", other.server_type[2]);
+        // The imported list is the one a save stores, so a fresh load reads it back.
+        other.save();
+        assertEquals("Server 1;Server 2;Garage;", nicknames(servers(false)));
     }
 
     @Test
@@ -151,6 +228,7 @@
         // server 2 disabled that leaves 3 + 4 = 7, in server order and then output order.
         config.build_favourites();
         assertEquals(7, config.number_of_favourites);
+        assertEquals("0.1;0.2;0.3;1.1;1.2;1.3;1.4;", favourites(config));
         assertEquals("(Alarm)", config.favourites_names[0]);
         // (Alarm) sits on unprotected server 0, so it stays enablable; favourite 3 is (Gate) on
         // protected server 1, so it is not, but favourite 4, that server's unbracketed output 2,
@@ -173,6 +251,10 @@
         assertEquals("Output 1", config.favourites_names[7]);
         assertEquals(2, config.favourites_server[7]);
         assertEquals(1, config.favourites_server_output[7]);
+        // Ten outputs are marked now, but the list stops at eight, so server 2's outputs 2 and 3
+        // are left out.
+        assertEquals(8, config.number_of_favourites);
+        assertEquals("0.1;0.2;0.3;1.1;1.2;1.3;1.4;2.1;", favourites(config));
 
         config.favourites_enabled[0] = config.favourites_read[0] = true;
         // false clears the enabled flags but keeps the read ones; true clears the read flags too.
@@ -205,5 +287,8 @@
         lite.running_lite = false;
         lite.load();
         assertEquals("Server 1;Server 2;", nicknames(lite));
+        // The pro flags the lite load dropped stay dropped once the lite save has written them.
+        assertEquals("0", lite.server_protected[0]);
+        assertEquals("0", lite.output1fav[1]);
     }
 }
